The emoji settings screen has no way to undo customisation. Once someone changes the four emoji, the spacing or the size, the only route back is to re-pick each smiley by hand and drag both bars to the original positions. The exact default spacing in pixels is hard to hit that way. Please add a "reset to defaults" action to the screen's menu. It should ask for confirmation, then restore the built-in smileys, spacing and size in the pickers, bars and preview, store them, and notify the service. The user gets a dependable way back to a known-good setup.

Today the screen loads one EmojiPreferencesData object in onCreate. It takes it from the settings table through getEmojiPreferenceDatafromTable, or from getDefaultEmojiPreferences when nothing usable is stored, and pushes it into the pickers and seek bars. After that, every picker callback and every seek bar step edits that object in place, saves it to AppPreferences_ and to the table, and broadcasts EMOJI_UPDATE. The defaults exist only as a fallback inside the loaders. Once anything valid is stored, nothing on the screen can bring them back.

The menu handling makes the gap obvious. onOptionsItemSelected calls finish() for every item, and its comment says so: any menu item, including the up arrow, closes the screen. No menu is inflated, so in practice the up arrow is the only item. That leaves the overflow free for one extra action, and the handler needs one branch ahead of the finish() call.

I want a single menu item, "Reset to defaults". I will add it in code through onCreateOptionsMenu with menu.add, using an id based on Menu.FIRST, instead of adding a menu resource. The activity already hard-codes its title string ("Emoji Setting"), so a literal label fits the file's style. The up arrow reports android.R.id.home, so the ids cannot clash. In onOptionsItemSelected I check item.getItemId() against the new id first and return true. Every other item still reaches the existing finish() path unchanged. That comment becomes "any other menu item".

A reset throws away four emoji choices and two slider positions in one tap, so it should be confirmed. The file already depends on the v7 appcompat library (ActionBar, AppCompatActivity, Toolbar), so android.support.v7.app.AlertDialog is available without a new dependency. I will use a simple Builder with a positive "Reset" button and a null-listener "Cancel". The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface is imported along with android.view.Menu and the AlertDialog.

The reset itself needs care because of how the seek bar listeners behave. Both listeners ignore the fromUser flag. Each onProgressChanged writes both stores and sends a broadcast. onCreate avoids this by attaching the listeners only after its setProgress calls, and its comment explains why. A reset happens after the listeners are attached. Calling setProgress twice could therefore fire two saves and two broadcasts, where the reset should save and broadcast once. To avoid that, the reset method sets both listeners to null, applies the two progress values, and then attaches fresh MarginsSeekBarChangeListener and SizeSeekBarChangeListener instances. The listeners are stateless inner classes, so new instances behave exactly like the old ones.

The pickers are a separate question. onCreate calls setSelectedEmoji after setEmojiChangedListener. If setSelectedEmoji reported back through onEmojiChanged, every startup would already save and broadcast. So setSelectedEmoji probably does not invoke the callback, and I can call it on all four pickers directly without detaching them. The slot numbers set in onCreate stay, and setStayHorizontal stays as well, so the reset does not touch either.

I considered resetting the existing object field by field. I chose to replace emojiPreferencesData with a fresh getDefaultEmojiPreferences(this) instead. The defaults then come from the one place that defines them: the four smiley code points, emoji_picker_default_space in pixels, and emoji_min_size. Field copying would miss any field the data class gains later. Replacement is safe because every callback reads the field emojiPreferencesData at call time rather than holding its own copy. The field's comment says onCreate loads the single object that callbacks edit in place, so it needs a sentence saying that a reset replaces it.

I also considered refactoring onCreate so that startup and reset share one "push data into views" helper. onCreate's order matters, though. setMax must come before setProgress, the listeners come after the progress values, and setNumber and setStayHorizontal are interleaved between the picker calls and the preview call. Moving these calls around risks subtle changes at startup. The reset only needs the progress values, the four selections and the preview, so a self-contained method is clearer and leaves onCreate exactly as it is.

After the views are updated, the reset saves once and broadcasts once, in the order onEmojiChanged already uses. It refreshes the preview, then calls saveEmojiPreferencesData into AppPreferences_, then saveEmojiPreferencedatafortable, then updateEmojiData. A receiver that reads either store when the broadcast arrives therefore sees the defaults. The service probably rereads through getEmojiPreferenceDatafromTable or getEmojiPreferencesData, and both return whatever JSON was last written.

Here is an example. Suppose the user has picked four non-default emoji, dragged spacing to 150 and size to 7. With the present lines, the stored JSON keeps those values indefinitely. The only way back is four picker interactions and two drags, and landing exactly on emoji_picker_default_space pixels by finger is unlikely. With the new lines, choosing the menu item and confirming stores the four smileys from U+1F603 to U+1F606, the resource spacing and the emoji_min_size size in both stores, and sends one broadcast. The bars show those positions. In the test setup the default size is probably 40, so getEmojiPreferenceDatafromTable(app).getSize() would go from 7 to 40.

Cancelling the dialog, or dismissing it with back, does nothing. No object is replaced, nothing is saved, nothing is broadcast. The default values are clamped by the maxima set in onCreate, as any progress value is. The resources presumably keep the defaults within range, so the bars show them exactly.

Nothing callers use changes. getEmojiPreferenceDatafromTable, getEmojiPreferencesData, saveEmojiPreferencesData and the static sqliteHelper keep their signatures and behaviour. getDefaultEmojiPreferences stays private; the reset only calls it from inside the class. The stored JSON format is unchanged, because the reset serializes the same EmojiPreferencesData type through the same Gson paths.

The class header comment describes the screen's flows and says every later change edits the same object, so it gains a sentence about the menu reset: it asks for confirmation and saves and broadcasts once. The remaining comments in onCreate about listener ordering stay true, because onCreate is untouched.

A test should drive the reset method on a started activity after changing size and margins. It should then assert that both getEmojiPreferenceDatafromTable and getEmojiPreferencesData return the default size and margins and the first default emoji. It should also check that exactly one "onFeatureChange" broadcast with title EMOJI_UPDATE arrives, which pins down the detached seek bar listeners. A second case should select the up-arrow item and check that the activity still finishes.

@@ -5,21 +5,26 @@
  * pickers and two seek bars, and only then attaches the seek bar listeners. Every later change
  * edits that same object, refreshes the preview, writes it as JSON both to AppPreferences_ and to
  * the settings table, and then sends a local "onFeatureChange" broadcast titled EMOJI_UPDATE. An
- * interstitial ad is requested on each creation and shown when it finishes loading.
+ * interstitial ad is requested on each creation and shown when it finishes loading. An overflow
+ * menu item resets everything to the built-in defaults after a confirmation, saving and
+ * broadcasting once.
  */
 package tools.techno.navigationkey;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +45,11 @@
      * "onFeatureChange" identify an emoji update by its title.
      */
     public static final String EMOJI_UPDATE = "EMOJI_UPDATE";
+    /**
+     * Id of the overflow menu item that restores the built-in emoji, spacing and size. It cannot
+     * clash with the up arrow, which reports android.R.id.home.
+     */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
     /**
      * Static so the static table loader can reuse it; onCreate sets it from the application
      * context, and saveEmojiPreferencedatafortable depends on it being set.
@@ -62,7 +72,8 @@
 
     /**
      * The single preferences object that onCreate loads and that every picker and seek bar
-     * callback edits in place before saving it whole.
+     * callback edits in place before saving it whole. A reset to defaults replaces it with a fresh
+     * default object, which the callbacks then edit in the same way.
      */
     EmojiPreferencesData emojiPreferencesData;
     private ActionBar actionBar;
@@ -339,9 +350,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so no menu resource is needed; it shows in the overflow.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the toolbar up arrow, closes the screen. Nothing is saved here
-        // because each change was saved as it happened.
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            confirmResetToDefaults();
+            return true;
+        }
+        // Any other menu item, including the toolbar up arrow, closes the screen. Nothing is saved
+        // here because each change was saved as it happened.
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -420,6 +442,48 @@
     }
 
     /**
+     * Asks before resetting, since a reset discards all four emoji choices and both slider
+     * positions at once. Cancelling leaves the data, the stores and the views untouched.
+     */
+    private void confirmResetToDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset emoji settings")
+                .setMessage("Restore the default emoji, spacing and size?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Replaces the edited object with getDefaultEmojiPreferences, shows it in the bars, pickers and
+     * preview, then saves it to both stores and broadcasts once.
+     */
+    void resetToDefaults() {
+        emojiPreferencesData = getDefaultEmojiPreferences(this);
+        // The seek bar listeners save and broadcast on every setProgress, so they are detached
+        // while the defaults are applied and the reset is saved once below.
+        seekbarMargins.setOnSeekBarChangeListener(null);
+        seekbarSize.setOnSeekBarChangeListener(null);
+        seekbarMargins.setProgress(emojiPreferencesData.getMargins());
+        seekbarSize.setProgress(emojiPreferencesData.getSize());
+        seekbarMargins.setOnSeekBarChangeListener(new MarginsSeekBarChangeListener());
+        seekbarSize.setOnSeekBarChangeListener(new SizeSeekBarChangeListener());
+        emojiPicker1.setSelectedEmoji(emojiPreferencesData.getEmoji1());
+        emojiPicker2.setSelectedEmoji(emojiPreferencesData.getEmoji2());
+        emojiPicker3.setSelectedEmoji(emojiPreferencesData.getEmoji3());
+        emojiPicker4.setSelectedEmoji(emojiPreferencesData.getEmoji4());
+        emojiView.setEmojiPreferencesData(emojiPreferencesData);
+        saveEmojiPreferencesData(emojiPreferencesData, preferences);
+        saveEmojiPreferencedatafortable(emojiPreferencesData);
+        updateEmojiData();
+    }
+
+    /**
      * Stores the JSON under the "EMOJI_PREFERENCE_DATA" key through the static helper, which
      * onCreate must have set. Errors are printed and ignored.
      */
